The shop panel only shows artwork for item numbers that are written into it by hand. When the market list brings an item with a price, icon, name or hero description outside those lists, that part of the cell gets no picture, even if the atlas contains one. The region meant for unknown names, nameunknow, is loaded but never shown. Any picture present in the atlas should appear for its item without touching the panel, and an item or special offer with no name picture should show the unknown-name one. Missing prices, icons and descriptions should stay empty rather than mislead.

The panel picks its pictures from four maps, desMap, nameMap, fenMap and iconMap, which init fills from mAtlas by hand. Every entry has the same shape: a key such as "fen600" is put with the result of mAtlas.findRegion("fen600"). The maps therefore add nothing to what the atlas knows. They are a filter on it, and the filter lets through only the numbers somebody has typed in.

The items do not come from that list. The loop in loadData runs over SangoShare's marketItems and builds keys from iIcon, iRealPrice, iItemId and iHeroId. Those values probably come from the server, so a new price or item can turn up without any change to the panel. When that happens, the get call returns null, and null goes into setIcon, setMoneyTr, setNameTr or setDesTr.

Take a normal item with iIcon 1001, iRealPrice 300 and iItemId 1005. Under the present lines the icon is found, but fenMap has no "fen300" and nameMap has no "name1005", so both the price and the name are null. That holds even if the atlas does contain regions called fen300 and name1005, because nothing ever asks it for them. The player gets a cell that can be bought but says neither what it is nor what it costs.

There is also a sign that the name case was thought about and left unfinished. nameMap receives an entry "nameunknow", yet the keys read from that map are "name" followed by an item or hero number, or one of the fixed names namexsqc, namesc and name1fen. None of these is "nameunknow", so the picture is fetched and never used. It looks intended for precisely the item whose name is not known.

The most obvious small remedy is to add more put calls. That repairs today's gaps and leaves the cause alone: the next new price is blank again until someone edits the panel, and the atlas and the list have to be kept in step for ever. Since each key equals its region name, I prefer to drop the maps and ask mAtlas directly. A region added to the atlas then works as soon as the atlas ships.

For numbers already in the lists the result does not change. An item with iRealPrice 600 gets fenMap.get("fen600") today, which is whatever findRegion("fen600") returned during init. Afterwards it gets the result of findRegion("fen600") at load time, on the same mAtlas field. If the atlas lacks one of the listed regions, the map holds null for it now and the direct lookup gives null as well.

The cost of looking up by name is worth a thought, because findRegion walks through the atlas regions and compares names, while a map get is a hash lookup. loadData already makes such calls for panelBg, jinbi, goumai and zen, and it builds a handful of cells when data arrives rather than on every frame. A few extra walks per cell are not noticeable there, so I see no reason to put a cache back in the place of the maps.

Names need a fallback as well as a lookup. I put that in one small method, findName, which tries the given key and returns the nameunknow region when the atlas has none. In the example above, iItemId 1005 gives the name1005 picture if the atlas has it and the unknown-name picture otherwise. If nameunknow itself is missing, the result is null, which is no worse than now. Hero items, whose name key uses iHeroId, go through the same method, so both branches behave alike.

I deliberately give no such fallback to the other three kinds. A substitute price picture would state a wrong amount next to a buy button, which is worse than stating none. A substitute icon or hero description could suggest that the player gets something else. No region here is plainly meant for an unknown icon or description either, whereas nameunknow is. So with iRealPrice 300 and no fen300 in the atlas, setMoneyTr still receives null. The cells already receive null for unlisted numbers, so passing it is nothing new for them.

The three special offers each repeat the same nine statements: make a cell, set the icon1001 icon, the price, the gold amount, the normal type and the name, then data, listener and list. Every one of those copies reads from the maps, so each has to change anyway. Rather than make the same replacement three times, I gather the common part. createCell makes the cell and sets icon, price and gold for any MarketItem, and createOffer adds what the offers share. The market loop uses createCell too, so the price lookup for real items is written once. The null checks around the offers stay where they are, and so does the order in which they join the list.

I keep the order of the setter calls on each cell: icon, price, gold, type, name, then for heroes description and count, and finally data and listener. ShopItem probably just stores or places things in these setters, but I do not want to rest the change on that. For the same reason createCell takes the whole MarketItem instead of separate numbers, so the field types pass straight through to setGoldNumber and into the string keys, with no conversion introduced on the way.

The cell that init builds before any data arrives also reads from the maps, with "icon1001" and "fen"+2. There is no "fen2" in fenMap, so its price is null today. Asking the atlas gives the same null unless a fen2 region exists, in which case the picture simply appears, in line with the rule for every other cell. That loop keeps its local regions and its gold value of 1000, because it has no MarketItem to hand to createCell.

With the maps gone, some surrounding text has to follow. The comment at the top describes four lookup maps, the comment on the map fields explains when they stay null, and the one inside the loop says that a number with no entry gets null from the map. All three would be false. The HashMap import goes too. For callers nothing moves: HallScreen creates the panel, calls loadData and then setListener, and cells still report to the panel itself, so setting the listener after loading works as before.

A test should use an atlas with a region that is absent from the old lists, say fen300, and load an item with iRealPrice 300, expecting that region on the cell. A second item with an iItemId that has no region should end up with nameunknow, and a hero item with an unknown iHeroId should do the same while its description stays null. A price with no region must stay null rather than borrow another picture. An item with iIcon 1001 and iRealPrice 600 should get the same regions as today, and the offers should keep their order of periodItem, item, oneCentItem. Because ShopItem needs textures, this is probably easiest to check with a small atlas in a headless setup, or by eye in the shop.

@@ -1,7 +1,7 @@
 /*
  * Shows purchasable items as ShopItem cells in a Grid inside a ScrollPane, picking image regions
- * from four lookup maps keyed by a prefix plus a numeric field of each MarketItem. The constructor
- * builds the maps and a one-cell grid; loadData later replaces the grid with cells built from
+ * from the atlas by name, a prefix plus a numeric field of each MarketItem. The constructor
+ * builds a one-cell grid; loadData later replaces the grid with cells built from
  * SangoShare.marketItems followed by up to three special offers from the player's detail info.
  * Purchase clicks from cells arrive at shopItemClick and go on to the listener set through
  * setListener.
@@ -14,7 +14,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import net.talderia.frame.component.Grid;
 import net.talderia.frame.manager.ResLoadManager;
@@ -27,14 +26,8 @@
 	private ScrollPane sp;
 	private Grid<ShopItem> grid;
 	private Image kefuImg;
-	/**
-	 * The four maps stay null when the atlas is missing; loadData then does nothing because it
-	 * checks the atlas too.
-	 */
-	private HashMap<String, TextureRegion> desMap = null;
-	private HashMap<String, TextureRegion> nameMap = null;
-	private HashMap<String, TextureRegion> fenMap = null;
-	private HashMap<String, TextureRegion> iconMap = null;
+	/** Region shown in place of a name picture that the atlas does not have. */
+	private static final String UNKNOWN_NAME = "nameunknow";
 	/**
 	 * This initializer runs before the constructor body, so the atlas is already set when the
 	 * constructor calls init.
@@ -57,46 +50,6 @@
 			kefuImg.setPosition(400f - kefuImg.getWidth()/2+60, 340);
 			addActor(kefuImg);
 			
-			desMap = new HashMap<String, TextureRegion>();
-			desMap.put("des3", mAtlas.findRegion("des3"));
-			desMap.put("des4", mAtlas.findRegion("des4"));
-			desMap.put("des5", mAtlas.findRegion("des5"));
-			desMap.put("des10022", mAtlas.findRegion("des10022"));
-			
-			nameMap = new HashMap<String, TextureRegion>();
-			nameMap.put("name3", mAtlas.findRegion("name3"));
-			nameMap.put("name4", mAtlas.findRegion("name4"));
-			nameMap.put("name5", mAtlas.findRegion("name5"));
-			nameMap.put("name1001", mAtlas.findRegion("name1001"));
-			nameMap.put("name1003", mAtlas.findRegion("name1003"));
-			nameMap.put("name1004", mAtlas.findRegion("name1004"));
-			nameMap.put("name1007", mAtlas.findRegion("name1007"));
-			nameMap.put("name1008", mAtlas.findRegion("name1008"));
-			nameMap.put("name10022", mAtlas.findRegion("name10022"));
-			nameMap.put("name1fen", mAtlas.findRegion("name1fen"));
-			nameMap.put("namesc", mAtlas.findRegion("namesc"));
-			nameMap.put("namexsqc", mAtlas.findRegion("namexsqc"));
-			nameMap.put("nameunknow", mAtlas.findRegion("nameunknow"));
-			
-			iconMap = new HashMap<String, TextureRegion>();
-			iconMap.put("icon1001", mAtlas.findRegion("icon1001"));
-			iconMap.put("icon1002", mAtlas.findRegion("icon1002"));
-			iconMap.put("icon1010", mAtlas.findRegion("icon1010"));
-			
-			fenMap = new HashMap<String, TextureRegion>();
-			fenMap.put("fen1", mAtlas.findRegion("fen1"));
-			fenMap.put("fen200", mAtlas.findRegion("fen200"));
-			fenMap.put("fen400", mAtlas.findRegion("fen400"));
-			fenMap.put("fen500", mAtlas.findRegion("fen500"));
-			fenMap.put("fen600", mAtlas.findRegion("fen600"));
-			fenMap.put("fen800", mAtlas.findRegion("fen800"));
-			fenMap.put("fen1000", mAtlas.findRegion("fen1000"));
-			fenMap.put("fen1500", mAtlas.findRegion("fen1500"));
-			fenMap.put("fen2000", mAtlas.findRegion("fen2000"));
-			fenMap.put("fen3000", mAtlas.findRegion("fen3000"));
-			fenMap.put("fen5000", mAtlas.findRegion("fen5000"));
-			fenMap.put("fen10000", mAtlas.findRegion("fen10000"));
-			
 			ArrayList<ShopItem> list = new ArrayList<ShopItem>();
 			TextureRegion bgTr = mAtlas.findRegion("panelBg");
 			TextureRegion jinbiTr = mAtlas.findRegion("jinbi");
@@ -106,8 +59,8 @@
 			// loadData replaces the grid.
 			for (int i = 0; i < 1; i++) {
 				ShopItem sl = new ShopItem(bgTr, jinbiTr, btnTr, zenTr);
-				sl.setIcon(iconMap.get("icon1001"));
-				sl.setMoneyTr(fenMap.get("fen"+2));
+				sl.setIcon(mAtlas.findRegion("icon1001"));
+				sl.setMoneyTr(mAtlas.findRegion("fen"+2));
 				sl.setGoldNumber((i+1)*1000);
 				list.add(sl);
 			}
@@ -141,28 +94,19 @@
 		if (mAtlas != null && SangoShare.getInstance().marketItems != null && SangoShare.getInstance().marketItems.size() > 0) {
 			ArrayList<HallPbData.MarketItem> items = SangoShare.getInstance().marketItems;
 			ArrayList<ShopItem> list = new ArrayList<ShopItem>();
-			TextureRegion bgTr = mAtlas.findRegion("panelBg");
-			TextureRegion jinbiTr = mAtlas.findRegion("jinbi");
-			TextureRegion btnTr = mAtlas.findRegion("goumai");
-			TextureRegion zenTr = mAtlas.findRegion("zen");
-			ShopItem sl;
 			for (int i = 0; i < items.size(); i++) {
 				HallPbData.MarketItem item = items.get(i);
-				sl = new ShopItem(bgTr, jinbiTr, btnTr, zenTr);
-				// Keys are built from item fields: an item with iIcon 1001 and iRealPrice 600 uses
-				// "icon1001" and "fen600"; a number with no entry gets null back from the map.
-				sl.setIcon(iconMap.get("icon"+item.iIcon));
-				sl.setMoneyTr(fenMap.get("fen"+item.iRealPrice));
-				sl.setGoldNumber(item.iPoints);
-				
+				// Region names are built from item fields: an item with iIcon 1001 and iRealPrice
+				// 600 uses "icon1001" and "fen600".
+				ShopItem sl = createCell(item, "icon"+item.iIcon);
 				sl.setType(ShopItem.ShopItemType.valueOf(item.iType));
 				// Normal items take their name from iItemId; any other type uses iHeroId for both
 				// name and description and shows iHeroCount.
 				if (item.iType == ShopItem.ShopItemType.normal.value()) {
-					sl.setNameTr(nameMap.get("name"+item.iItemId));
+					sl.setNameTr(findName("name"+item.iItemId));
 				}else {
-					sl.setNameTr(nameMap.get("name"+item.iHeroId));
-					sl.setDesTr(desMap.get("des"+item.iHeroId));
+					sl.setNameTr(findName("name"+item.iHeroId));
+					sl.setDesTr(mAtlas.findRegion("des"+item.iHeroId));
 					sl.setGenralNum(item.iHeroCount);
 				}
 				sl.setData(items.get(i));
@@ -177,44 +121,20 @@
 				// each is skipped when its MarketItem is null.
 				HallPbData.MarketItem periodItem = SangoShare.getInstance().m_PlayerDetailInfo.periodItem;
 				if (periodItem != null) {
-					sl = new ShopItem(bgTr, jinbiTr, btnTr, zenTr);
-					sl.setIcon(iconMap.get("icon1001"));
-					sl.setMoneyTr(fenMap.get("fen"+periodItem.iRealPrice));
-					sl.setGoldNumber(periodItem.iPoints);
-					sl.setType(ShopItem.ShopItemType.normal);
-					sl.setNameTr(nameMap.get("namexsqc"));
-					sl.setData(periodItem);
-					sl.setListener(this);
-					list.add(sl);
+					list.add(createOffer(periodItem, "namexsqc"));
 				}
 				
 				// This offer is added only while the player's expenses are 0 or less.
 				if (SangoShare.getInstance().m_PlayerDetailInfo.expenses <= 0) {
 					HallPbData.MarketItem itemTem = SangoShare.getInstance().m_PlayerDetailInfo.item;
 					if (itemTem != null) {
-						sl = new ShopItem(bgTr, jinbiTr, btnTr, zenTr);
-						sl.setIcon(iconMap.get("icon1001"));
-						sl.setMoneyTr(fenMap.get("fen"+itemTem.iRealPrice));
-						sl.setGoldNumber(itemTem.iPoints);
-						sl.setType(ShopItem.ShopItemType.normal);
-						sl.setNameTr(nameMap.get("namesc"));
-						sl.setData(itemTem);
-						sl.setListener(this);
-						list.add(sl);
+						list.add(createOffer(itemTem, "namesc"));
 					}
 				}
 				
 			 HallPbData.MarketItem oneCentItem = SangoShare.getInstance().m_PlayerDetailInfo.oneCentItem;
 				if (oneCentItem != null) {
-					sl = new ShopItem(bgTr, jinbiTr, btnTr, zenTr);
-					sl.setIcon(iconMap.get("icon1001"));
-					sl.setMoneyTr(fenMap.get("fen"+oneCentItem.iRealPrice));
-					sl.setGoldNumber(oneCentItem.iPoints);
-					sl.setType(ShopItem.ShopItemType.normal);
-					sl.setNameTr(nameMap.get("name1fen"));
-					sl.setData(oneCentItem);
-					sl.setListener(this);
-					list.add(sl);
+					list.add(createOffer(oneCentItem, "name1fen"));
 				}
 			}
 			
@@ -225,4 +145,38 @@
 		}
 	}
 
+	/**
+	 * Builds a cell with the icon, price and gold amount of the item. An icon or price that the
+	 * atlas has no region for is passed on as null, so no wrong picture is shown for it.
+	 */
+	private ShopItem createCell(HallPbData.MarketItem item, String iconName) {
+		ShopItem sl = new ShopItem(mAtlas.findRegion("panelBg"), mAtlas.findRegion("jinbi"),
+				mAtlas.findRegion("goumai"), mAtlas.findRegion("zen"));
+		sl.setIcon(mAtlas.findRegion(iconName));
+		sl.setMoneyTr(mAtlas.findRegion("fen"+item.iRealPrice));
+		sl.setGoldNumber(item.iPoints);
+		return sl;
+	}
+
+	/**
+	 * Builds the complete cell of a special offer, which has a fixed icon and its own name region.
+	 */
+	private ShopItem createOffer(HallPbData.MarketItem item, String regionName) {
+		ShopItem sl = createCell(item, "icon1001");
+		sl.setType(ShopItem.ShopItemType.normal);
+		sl.setNameTr(findName(regionName));
+		sl.setData(item);
+		sl.setListener(this);
+		return sl;
+	}
+
+	/**
+	 * Finds a name region such as "name1001", or the one for unknown names when the atlas does
+	 * not have it.
+	 */
+	private TextureRegion findName(String regionName) {
+		TextureRegion nameTr = mAtlas.findRegion(regionName);
+		return nameTr != null ? nameTr : mAtlas.findRegion(UNKNOWN_NAME);
+	}
+
 }
